Fast-play downloads that keep failing are retried without end. When the engine reports an error, the file's error count goes up and its pending flag is cleared at the maximum, but neither change is saved. The next pass therefore starts the same download again from the old count. Failed attempts should accumulate across passes. A file that has reached the maximum number of errors should be left alone by later passes, which also means no main downloader nudge on its behalf. An error that arrives late must not undo a completed fast-play file. Completion handling should stay as it is.

The error branch of downloadUpdate takes the file out of the status extras, adds one to its error count, and calls setPending(false) once the count reaches DownloaderImpl.MAX_DOWNLOAD_ERRORS. The comment there says this stops retrying. It can't: the branch ends right after changing the object, and nothing in it writes to the provider. The completion path, by contrast, takes the file's content values and updates its row.

That matters because a pass does not work from the object that was changed. It builds a fresh VirtuosoFastPlayFile from the cursor for every row that is not yet ready, so whatever the error branch did to its own instance is gone unless the row was written. The service calls newItem from several places, so passes recur through its life, and each one is another chance to restart a download that has already failed many times.

Saving the count is only half of the answer. The class description says rows are chosen for being fast-play and not yet ready, and a file that has run out of attempts still fits that. So the pass also has to look at the count it reads back. I need both parts: a saved count that nobody checks changes nothing, and a check against a count that is never saved rarely fires.

Suppose the maximum were 3 and a row starts with an error count of 0. Today the first failure raises the object to 1 and the row stays at 0. The second pass reads 0, fails and reaches 1 again, so the limit is never met however often this repeats. With the new behaviour the row holds 1, then 2, then 3 after three failures, with pending cleared on the third. The fourth pass reads 3, finds the limit reached and moves to the next row.

I could narrow the query instead, so that exhausted rows never come back. That needs the name of the error count column, which I would have to take on trust, whereas the getter and the constant are already used together in the error branch. Checking the pending flag on the row would be another route, but the count is the thing the limit is defined on. Putting the comparison in one small helper keeps the point where pending is cleared and the point where a row is skipped from drifting apart.

For the write itself I reuse what completion does: take getContentValues, update the row addressed by the file's id, and log a failure at debug level while reporting zero rows. Moving that into a shared method means there is one way of saving a fast-play file. For completion I pass a null selection, so its update call, its exception handling and the zero that suppresses the event are the same as before. The content values are still read after the ready flag and completion time are set, and still outside the try.

The error write differs in one respect. The content values probably carry the whole file, including its ready flag, so an error delivered after a completion could put a stale not-ready value back. I therefore restrict that update to rows where fastPlayReady is 0. For a row already at 1, a late error with a count of 1 matches nothing and the row is left as it is. This relies on the provider applying a selection on a single-item URI, which is probably so but has to be checked.

Two more assumptions deserve a check. The error count and pending flag need to be among the values getContentValues returns, which I expect since they are ordinary file state. And if the downloader already saves this count itself somewhere, an attempt could be counted twice. If a save throws, the attempt goes uncounted and the file simply gets another try, which is no worse than today.

A caller would notice one consequence. A row whose stored count is already at the maximum, for whatever reason, is now skipped by newItem, and because the skip comes before the download starts, the main downloader is not nudged for it either. The rest of the pass goes on, since the skip moves the cursor to the next row and does not end the loop. If something lowers the stored count, the file becomes eligible again on the next pass.

Tests should pin down that one error with status 5 leaves the row's count one higher, and that repeated passes and failures stop at the maximum with no further secondary download. They should also cover an exhausted row followed by a healthy one, where the healthy one still starts, and an error after completion, where the row stays ready. A last case should confirm that completion still updates the row and goes on to its event.

@@ -2,10 +2,11 @@
  * Drives secondary fast-play downloads alongside the main downloader. newItem posts a message to a
  * dedicated HandlerThread, whose MessageHandler runs processPendingItems. That pass queries the
  * file content provider for fast-play rows not yet ready and starts a secondary download for each
- * one. When the file is also in the main download queue, it nudges the main downloader.
- * downloadUpdate receives results: an engine status of 5 increments the file's error count, and a
- * completion goes to markSegmentComplete. That method flags the row ready and records a fast-play
- * event with the file's size and elapsed time.
+ * one that has not used up its allowed errors. When the file is also in the main download queue, it
+ * nudges the main downloader.
+ * downloadUpdate receives results: an engine status of 5 increments the file's error count and
+ * saves it, and a completion goes to markSegmentComplete. That method flags the row ready and
+ * records a fast-play event with the file's size and elapsed time.
  */
 package com.briridor.virtuososdk.download;
 
@@ -124,11 +125,7 @@
                 if (status.status() == 5) {
                     VirtuosoFastPlayFile _vff = status.extras().getParcelable("virtuoso_file");
                     if (_vff != null) {
-                        //count the error and stop retrying once the maximum is reached
-                        _vff.setErrorCount(_vff.getErrorCount()+1);
-                        if (_vff.getErrorCount() >= DownloaderImpl.MAX_DOWNLOAD_ERRORS) {
-                            _vff.setPending(false);
-                        }
+                        recordDownloadError(_vff);
                     }
                 }
             } break;
@@ -177,6 +174,38 @@
         }
     }
 
+    private static boolean hasReachedErrorLimit(VirtuosoFastPlayFile file) {
+        return file.getErrorCount() >= DownloaderImpl.MAX_DOWNLOAD_ERRORS;
+    }
+
+    /**
+     * Counts one failed attempt and saves it in the file's row, where the next pass reads it. Only
+     * a row that is still not ready is written, so a late error cannot undo a completion.
+     */
+    private void recordDownloadError(VirtuosoFastPlayFile file) {
+        file.setErrorCount(file.getErrorCount() + 1);
+        if (hasReachedErrorLimit(file)) {
+            file.setPending(false);
+        }
+        updateRow(file, "fastPlayReady=0");
+    }
+
+    /**
+     * Writes the file's values to the row keyed by its id, if that row matches the selection.
+     * Returns the number of rows updated, which is 0 when the provider throws.
+     */
+    private int updateRow(VirtuosoFastPlayFile file, String selection) {
+        ContentValues vals = file.getContentValues();
+        try {
+            return contentResolver.update(ContentUris.withAppendedId(File.FileColumns.CONTENT_URI(authority), file.getId()), vals, selection, null);
+        } catch (Exception ex) {
+            if (Logger.isLoggable(3)) {
+                Logger.log.debug("Exception is gracefully handled.  Logging for tracking purposes.", ex);
+            }
+            return 0;
+        }
+    }
+
     public static void processPendingItems(FastPlayDownloadManager manager, SettableFuture<Boolean> callback) {
         if(Logger.isLoggable(3)){
             Logger.log.debug("Handle new item");
@@ -194,6 +223,10 @@
                         break;
                     }
                     VirtuosoFastPlayFile file = new VirtuosoFastPlayFile(manager.context, cursor);
+                    // A file out of attempts is still not ready, so the query keeps returning it.
+                    if (hasReachedErrorLimit(file)) {
+                        continue;
+                    }
                     if(Logger.isLoggable(3)){
                         Logger.log.debug("Pending fast play cursor "+file.getUuid());
                     }
@@ -282,18 +315,9 @@
         file.setFastPlayReady(true);
         long now = new VirtuosoDIClockHelper().getClock().time();
         file.setCompletionTime(now);
-        ContentValues vals = file.getContentValues();
         Cursor update_cursor = null;
-        int update = 0;
-        try {
-            // Updates the row keyed by the file's id; an exception leaves update at 0, which skips
-            // the event and makes the method return false.
-            update = contentResolver.update(ContentUris.withAppendedId(File.FileColumns.CONTENT_URI(authority), file.getId()), vals, null, null);
-        } catch (Exception ex) {
-            if (Logger.isLoggable(3)) {
-                Logger.log.debug("Exception is gracefully handled.  Logging for tracking purposes.", ex);
-            }
-        }
+        // A failed update gives 0, which skips the event and makes the method return false.
+        int update = updateRow(file, null);
 
         //record a completion event with the download duration
         if (update > 0) {
